The part of the patch system that applies files from the remote service repeats the same try/catch three times, once each for the catalog, the product info and the locale resources. Only the wording of the error differs. This makes the flow hard to follow and invites the copies to drift. The handling should be written once, with the same order, the same saved files and the same error messages.

When the user is logged in, `updatePatchCatalog` asks the service for initial files and gets back a `DataHandler` array. Slots 0, 1 and 2 are checked one after another. Each non-null slot gets its own `try` block that builds the object from `getInputStream()`, stores it in the field or map, and saves it to `_cacheDir`. Each block has its own `catch(IOException e)` that throws a `PatchException` with "Error loading catalog from InputStream", "Error loading prodinfo from InputStream" or "Error loading patch resource from InputStream". The three catch clauses differ only in that one noun. The comment about saving and rethrowing sits inside the first block, even though it describes all three.

I want one `try` around the three `if` blocks and one `catch(IOException e)`. A local string records which file is being loaded, and the catch builds the message from it. Because each block throws before the next one starts, a failure in slot 0 already stopped slots 1 and 2. Wrapping all three in one try keeps that behaviour exactly. I also considered a helper that opens a handler's stream and wraps the `IOException`. That would not cover the save calls: `savePatchCatalog` throws at least `FileNotFoundException`, since `setCacheDir` catches it around that call, and today that exception is wrapped by the same catch. Moving the saves outside the wrapping would leak a checked exception that `updatePatchCatalog` does not declare. The single try keeps the saves covered exactly as they are now.

The label variable starts as null. Every statement that can throw `IOException` sits inside an `if` that sets the label first, so the null never reaches the message. The messages come out character for character the same: "Error loading " + "catalog" + " from InputStream" gives the old catalog text, and the same holds for "prodinfo" and "patch resource". The `_log.debug` calls, the `_patchResources.put(res.getLocale(), res)` line and the order of the saves do not change. The thrown `PatchException` still passes through the outer `catch` clauses untouched, because those clauses only catch `AuthenticationException` and `PatchServicesException`. The comment moves to the top of the shared try and now says that a read error also skips the remaining files, which was already true.

Two examples. Suppose handlers[0] is null and reading handlers[1] fails. Today the second block throws "Error loading prodinfo from InputStream" and slot 2 is never read. After the change, the label is "prodinfo" when the exception reaches the shared catch, which gives the same message, and slot 2 is still skipped. Now suppose all three slots are non-null and nothing fails. Before and after, the catalog, product info and resources are each replaced and saved in that order, and `_invalidPatches` is then computed from the new catalog.

The existing server-backed test, which expects "[SRV9]" from `getInvalidPatches`, should still pass unchanged. A useful addition would be a case where one slot's stream throws, checking that the `PatchException` message names that slot and that later slots are not applied.

@@ -322,49 +322,39 @@
                 PatchConsumerServices service = (PatchConsumerServices)PatchServicesFactory.create(PatchServicesFactory.CONSUMER_SERVICES);
                 DataHandler[] handlers = service.getInitialFiles(catalogVersion, prodInfoVersion, locale, resourceVersion);
 
-                if(handlers[0] != null)
-                {
-                    try
-                    {
+                String loading = null;
+                try
+                {
+                    // Each received file replaces the in-memory copy and is saved to the cache
+                    // directory, so the next refresh can load it locally; a read error skips the
+                    // remaining files and is rethrown as PatchException naming the failed file.
+                    if(handlers[0] != null)
+                    {
+                        loading = "catalog";
                         _log.debug("trying to build catalog from inputstream....");
-                        // Each received file replaces the in-memory copy and is saved to the cache
-                        // directory, so the next refresh can load it locally; read errors are
-                        // rethrown as PatchException.
                         _patchCatalog = PatchCatalogFactory.create( handlers[0].getInputStream() , false);
                         PatchCatalogHelper.savePatchCatalog( _patchCatalog , _cacheDir);
                     }
-                    catch(IOException e)
-                    {
-                        throw new PatchException("Error loading catalog from InputStream",e);
-                    }
-                }
-
-                if(handlers[1] != null)
-                {
-                    try
-                    {
+
+                    if(handlers[1] != null)
+                    {
+                        loading = "prodinfo";
                         _log.debug("getting the product info from the server");
                         _productInfo = PatchProductInfoFactory.create(handlers[1].getInputStream() , false);
                         PatchProductInfoHelper.saveProductInfo(_productInfo, _cacheDir);
                     }
-                    catch(IOException e)
-                    {
-                        throw new PatchException("Error loading prodinfo from InputStream",e);
-                    }
-                }
-
-                if(handlers[2] != null)
-                {
-                    try
-                    {
+
+                    if(handlers[2] != null)
+                    {
+                        loading = "patch resource";
                         PatchResources res = PatchResourcesFactory.create(handlers[2].getInputStream(), false);
                         _patchResources.put(res.getLocale(), res);
                         PatchResourcesHelper.savePatchResources(res, _cacheDir);
                     }
-                    catch(IOException e)
-                    {
-                       throw new PatchException("Error loading patch resource from InputStream",e);
-                    }
+                }
+                catch(IOException e)
+                {
+                    throw new PatchException("Error loading " + loading + " from InputStream",e);
                 }
             }
             catch(AuthenticationException ae)
